The scope zoom test claims the FOV eases correctly at any frame rate, but each direction only ever runs at one pace: zooming in is checked only with 1 ms pauses and zooming out only with 40 ms pauses. Neither direction is checked at the other rate, and no run mixes short and long frames. The test also stops at the first frame that reaches the target, so a zoom that lands and then drifts or overshoots would pass. Both directions should be checked at high, low and uneven frame rates, and the FOV should be shown to stay on target once settled.

The zoom test today registers a `ComputeFov` listener that writes each rendered frame's FOV into `last[0]`, rides the fire helicopter, and then loops over two targets, 17.5 and 70. For each target it holds or releases `keyUse`, checks the view type, and renders frames until the offset from the target is within 1e-9 or three seconds pass. Every frame's offset must lie between the spring's value at the longest and the shortest elapsed time that frame could represent. The pause between frames is `target < 70 ? 1 : 40`, so the zoom in always runs at 1 ms and the zoom out always runs at 40 ms.

That pairing is the gap. The comment says the two sleeps "exercise high and low frame rates against the same curve". That is true across the whole test, but not within a direction. If the easing code took a different path depending on which way the FOV moves, for example clamping the step differently when widening, a fault that only shows at low frame rates while zooming in would never be exercised. Nothing in the present loop covers a frame rate that changes during one ease either. That is what a real client produces, and it is where a step-based easing most often goes wrong: a long frame after several short ones.

The second weakness is at the end. The loop exits as soon as `Math.abs(fov) <= tolerance`, and then `assertEquals(0, fov, tolerance)` checks that same value again. A critically damped spring should not overshoot, and the zoom should snap and hold. But if the implementation reached the target on one frame and stepped past it on the next, nothing here would notice.

My plan is to keep the spring check exactly as it is and change only how often it runs and under what timing. I move the body of the per-target loop into an instance helper, `ease(last, target, pace)`, where `pace` is an `IntUnaryOperator` from frame index to pause in milliseconds. The test then loops over a small table of paces, and for each pace over the two targets, 17.5 and then 70. Each pace therefore runs a full cycle, in and back out, and the next cycle starts from the 70 the previous one settled on. That ordering matters because `d = 87.5 - 2 * target` assumes the zoom starts at the opposite end: 52.5 for 17.5 (starting at 70) and -52.5 for 70 (starting at 17.5). The final `assertEquals` of each ease guarantees that assumption before the next one begins, and I state that in the comment beside `d`.

The table holds three paces: a steady 1 ms, a steady 40 ms, and an uneven pattern that waits 40 ms on every third frame and 1 ms otherwise. The first two keep today's rates but apply each to both directions. The third mixes them within a single ease. I use a function of the frame index rather than a list of sleep lengths so that a pattern never runs out, however many frames an ease takes. `IntUnaryOperator` is in the standard library and needs one import. Turning the `while` into a `for` with a frame counter `i` gives the index, and the loop condition stays the same.

I considered a random jitter, but a seeded random source would add noise without making the failure any easier to read. A fixed pattern that alternates short and long frames covers the case I care about and behaves the same on every run. I also considered a JUnit parameterized test over the paces. That would re-register the listener and re-ride the vehicle per pace, and it needs a parameters dependency the file does not use now. A plain loop over a static array keeps the setup single and the order of cycles explicit.

The bound check stays valid for the uneven pace. It compares the measured offset against `d * spring(b - a0)` and `d * spring(a - b0)`. Those are the spring's value if the whole interval from the key change to the end of this frame counted as elapsed, and if only the time from the first frame's end to this frame's start counted. Neither depends on how long individual pauses were, only on wall-clock stamps around each frame. So any schedule passes as long as the easing follows the spring, which is exactly the claim the test's name makes.

To catch drift after settling, `ease` renders three more frames once the loop exits, with the key state unchanged. Each of them must leave `last[0]` within 1e-9 of the target. Three is enough to see a step past the target and a step back, and it keeps the extra cost to a few frames per ease.

Some concrete values show what each pace exercises. At 1 ms frames the first checked frame sees roughly 1 ms of spring time, t ≈ 0.032, so `spring` ≈ 1.032 · e^-0.032 ≈ 0.9995 and the expected offset is still about 52.47 from 17.5. Today that is the only rate zooming in ever sees. Under the 40 ms pace the same direction sees t ≈ 1.28 after one pause, `spring` ≈ 2.28 · 0.278 ≈ 0.634, so the offset should be near 33.3. That is a much larger step per frame, and today no frame heading toward 17.5 ever takes a step that large. The mirror holds for zooming out, which today only ever sees the large 40 ms steps and now also meets the 1 ms ones.

Run time grows from two eases to six. The spring fraction falls below 1e-9 / 52.5 somewhere past t ≈ 26, which is a little under a second at 32 per second. Each ease should therefore finish well inside its three-second cap, and the cap still ends a stuck ease rather than hanging.

The header comment of the file describes the zoom test as checking frames "while use is held or released". I extend it to say that both directions run at each pace and that the FOV must stay on target afterwards, so the comment keeps matching what the test does. I also replace the comment on the sleep with one that says the pause comes from `pace`. The old wording no longer fits once each direction sees every rate.

The other two tests, the HUD text formatting and the telemetry drawing, stay as they are, and `spring` keeps its signature and meaning. The view-type assertion and the spring bound are carried over unchanged into the helper, while the listener registration and the ride stay in the test method. No check is loosened: the same per-frame bound and final tolerance apply, and they now run three times as often along with the new hold check.

One thing still to confirm is that `host`, `tick` and `frame` from `HudFrame` are instance members usable from a plain instance helper. They are already called from an instance test method, so that is probably the case. The helper is a non-static method for exactly that reason.

@@ -1,8 +1,9 @@
 /*
  * Covers the scope zoom and the HUD text and layout helpers. The zoom test records the FOV from
- * each ComputeFov event while use is held or released. It checks every frame against a critically
- * damped spring that is bounded by that frame's timing, and then checks that the FOV settles on
- * the target. The other tests call VehicleHudText and VehicleHudLayout directly. They compare
+ * each ComputeFov event while use is held or released, zooming in and out at a steady high frame
+ * rate, a steady low one and an uneven mix. It checks every frame against a critically damped
+ * spring that is bounded by that frame's timing, then checks that the FOV settles on the target
+ * and stays there. The other tests call VehicleHudText and VehicleHudLayout directly. They compare
  * results with fixed numbers, or, through drawn, with plain drawString output at the positions the
  * helpers should produce.
  */
@@ -12,6 +13,7 @@
 import static org.zenmerio.vehicle.client.gui.VehicleHudLayout.*;
 import static org.zenmerio.vehicle.util.VehicleHudText.*;
 
+import java.util.function.IntUnaryOperator;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -27,34 +29,49 @@
         // last[0] with its FOV.
         NeoForge.EVENT_BUS.addListener(ViewportEvent.ComputeFov.class, e -> last[0] = e.getFOV());
         ride("rotary_wing_vehicle", "fire_helicopter");
-        for (double target : new double[] {17.5, 70}) {
-            host.minecraft().options.keyUse.setDown(target < 70);
-            tick(1);
-            assertEquals(target < 70, LocalVehiclePlayer.instance.viewType == LocalVehiclePlayer.ViewType.SCOPE);
-            long a0 = System.nanoTime(), b0 = 0;
-            // d is the starting offset from the target. For 17.5, d = 87.5 - 35 = 52.5, so the
-            // zoom starts at 70; for 70, d = -52.5, so it starts at 17.5. fov starts at 1 only so
-            // that the loop is entered.
-            double fov = 1, d = 87.5 - 2 * target, tolerance = 1e-9;
-            // The loop ends once the FOV is within tolerance of the target, or after three
-            // seconds.
-            while (Math.abs(fov) > tolerance && System.nanoTime() - a0 < 3e9) {
-                long a = System.nanoTime();
-                frame(null);
-                long b = System.nanoTime();
-                if (b0 == 0) b0 = b;
-                // The spring from the first frame, within this frame's timing.
-                fov = last[0] - target;
-                // The product is non-positive only when the measured offset lies between the
-                // spring's value at the longest possible elapsed time (b - a0) and the shortest (a
-                // - b0). Any frame timing then passes, as long as the easing follows the spring.
-                assertTrue((fov - d * spring(b - a0)) * (fov - d * spring(a - b0)) <= 1e-9);
-                // Sleeps of 1 ms and 40 ms exercise high and low frame rates against the same
-                // curve.
-                Thread.sleep(target < 70 ? 1 : 40);
-            }
-            // After easing, the FOV must land on the target within 1e-9, not just approach it.
-            assertEquals(0, fov, tolerance);
+        // Every pace runs a full cycle, in to 17.5 and back out to 70, so both directions are
+        // checked at every frame rate, and each cycle starts from the 70 the previous one settled
+        // on.
+        for (IntUnaryOperator pace : PACES)
+            for (double target : new double[] {17.5, 70}) ease(last, target, pace);
+    }
+
+    /**
+     * Holds use for a target below 70 and releases it otherwise, then renders frames with the
+     * pauses pace gives by frame index until the FOV recorded in last[0] reaches target. Each
+     * frame is checked against the spring, and the FOV must settle and stay on target.
+     */
+    void ease(double[] last, double target, IntUnaryOperator pace) throws Exception {
+        host.minecraft().options.keyUse.setDown(target < 70);
+        tick(1);
+        assertEquals(target < 70, LocalVehiclePlayer.instance.viewType == LocalVehiclePlayer.ViewType.SCOPE);
+        long a0 = System.nanoTime(), b0 = 0;
+        // d is the starting offset from the target. For 17.5, d = 87.5 - 35 = 52.5, so the zoom
+        // starts at 70; for 70, d = -52.5, so it starts at 17.5. Both rely on the previous ease
+        // having settled. fov starts at 1 only so that the loop is entered.
+        double fov = 1, d = 87.5 - 2 * target, tolerance = 1e-9;
+        // The loop ends once the FOV is within tolerance of the target, or after three seconds.
+        for (int i = 0; Math.abs(fov) > tolerance && System.nanoTime() - a0 < 3e9; i++) {
+            long a = System.nanoTime();
+            frame(null);
+            long b = System.nanoTime();
+            if (b0 == 0) b0 = b;
+            // The spring from the first frame, within this frame's timing.
+            fov = last[0] - target;
+            // The product is non-positive only when the measured offset lies between the
+            // spring's value at the longest possible elapsed time (b - a0) and the shortest (a -
+            // b0). Any frame timing then passes, as long as the easing follows the spring.
+            assertTrue((fov - d * spring(b - a0)) * (fov - d * spring(a - b0)) <= 1e-9);
+            // The pause after frame i comes from pace, so steady high and low frame rates and an
+            // uneven mix of the two all face the same curve.
+            Thread.sleep(pace.applyAsInt(i));
+        }
+        // After easing, the FOV must land on the target within 1e-9, not just approach it.
+        assertEquals(0, fov, tolerance);
+        // Later frames with the same input keep it there, with no drift or overshoot.
+        for (int i = 0; i < 3; i++) {
+            frame(null);
+            assertEquals(target, last[0], tolerance);
         }
     }
 
@@ -114,6 +131,12 @@
     }
 
     /**
+     * Pauses in milliseconds after each frame, by frame index: a steady 1 ms, a steady 40 ms, and
+     * an uneven pattern that waits 40 ms on every third frame and 1 ms otherwise.
+     */
+    static final IntUnaryOperator[] PACES = {i -> 1, i -> 40, i -> i % 3 == 0 ? 40 : 1};
+
+    /**
      * The offset fraction (1+t)e^-t at 32 units per second: 1 at t = 0, and about 0.736 after 1/32
      * s. Negative durations are clamped so the value never exceeds 1.
      */
